The support email feature flag can hold a plain email address, but today every non-empty value is opened as a web page URL, so a plain address leads users to a page that probably cannot load. When the flag holds a plain address, show it to the user the way corporate projects already see theirs, instead of setting a mail handler. Empty values and URLs must keep working as they do now.

applySupportEmail reads FeatureFlags.instance().supportEmail() and makes only one distinction: an empty value selects SupportRoute.factory, and anything else goes to WebViewRoutes.webViewRouteFactory as a URL. The flag is named after an email, so a bare address is a natural thing to configure. With the value name@host, the present code passes that text to the web-view factory and hands the result to setMailHandler. A web view probably cannot load such a string, so the user gets no usable way to reach support.

The header comment says that two corporate projects already get a fixed email address shown, and the view offers showEmailAddress for this purpose. Reusing that call is better than building a new route or turning the address into a mailto: URL. A mailto: URL would still go through the web view, and I have no evidence that the web view hands it on to a mail app. The view needs no new member, and the corporate check itself stays out of this change.

The decision becomes a three-way when. An empty value still sets SupportRoute.factory, a plain address calls showEmailAddress, and every other value still goes to webViewRouteFactory. With name@host the view now receives showEmailAddress("name@host") and no setMailHandler call. With mailto:name@host it still receives the web-view handler, because the colon rules the value out as a plain address. One small side effect is that webViewRouteFactory is now an argument inside a safe call, so it is not invoked when view is null. The handler had nowhere to go in that case anyway.

The check for a plain address has to be strict, because URLs may contain an @ as well. It requires text on both sides of a single @, and it rejects whitespace, colons, slashes and question marks. The question mark matters for a URL without a scheme that carries an address in its query, since such a value could otherwise pass as an address. A few unusual but legal addresses are rejected too, and they simply keep today's web-view behaviour. I prefer that to full address validation, which would be long and would risk taking over values that work as URLs now. I also leave surrounding whitespace untrimmed, so a padded value is treated exactly as before.

The header comment describes the flag only as a source for a mail handler, which is no longer the whole truth, so it has to describe the three outcomes. Tests should pin down that an empty flag sets the default route, that name@host is shown and sets no handler, and that a value with a scheme still sets the web-view handler. Values such as @host, name@ and a@b@c are worth a case each, because all three must stay on the web-view path.

@@ -1,8 +1,9 @@
 /*
  * Decides how support is contacted. A project code from the persisted anonymous token shows a
- * fixed email address for two corporate projects. Otherwise it sets a mail handler from the
- * feature-flag email or the default support route. Every call then dismisses the view and records
- * a button-tap event.
+ * fixed email address for two corporate projects. Otherwise the feature-flag email decides: a
+ * plain address is shown in the same way, any other non-empty value becomes a web-view mail
+ * handler, and an empty one selects the default support route. Every call then dismisses the view
+ * and records a button-tap event.
  */
 package app.menu
 
@@ -51,17 +52,28 @@
     private fun isCorporateProject(domain: String): Boolean =
         domain == "porschefactory" || domain == "Mobility@Porsche"
 
+    /**
+     * True only for a bare address: a single "@" with text on both sides and no whitespace, ":",
+     * "/" or "?". A value with a scheme, a path or a query, "mailto:" included, is not plain.
+     */
+    private fun isPlainEmailAddress(value: String): Boolean {
+        val name = value.substringBefore("@")
+        val host = value.substringAfter("@", "")
+        return name.isNotEmpty() &&
+            host.isNotEmpty() &&
+            "@" !in host &&
+            value.none { it.isWhitespace() || it in ":/?" }
+    }
+
     private fun applySupportEmail() {
         val email = FeatureFlags.instance().supportEmail()
-        // An empty flag value selects the default support route; a non-empty one goes to the
-        // web-view route factory as its URL.
-        val handler = if (email.isEmpty()) {
-            SupportRoute.factory
-        } else {
-            WebViewRoutes.webViewRouteFactory(email)
+        // An empty flag value selects the default support route and a plain address is shown as
+        // it is; anything else goes to the web-view route factory as its URL.
+        when {
+            email.isEmpty() -> view?.setMailHandler(SupportRoute.factory)
+            isPlainEmailAddress(email) -> view?.showEmailAddress(email)
+            else -> view?.setMailHandler(WebViewRoutes.webViewRouteFactory(email))
         }
-
-        view?.setMailHandler(handler)
     }
 
     fun contactSupport() {
